In the group picker, the rules that decide what the screen does are buried inside nested listener and adapter classes. The title search refreshes the list from two separate exits, the result handed back to the caller is assembled inside row binding, and the discussion-count ordering is wrapped in more ceremony than logic. The same group type is also spelled two ways. Please simplify this so each rule can be read by itself and the wiring stays short. Search results, ordering, and the returned "id" and "title" extras must all stay exactly as they are.

The screen has three small rules of its own: which groups match the typed text, what goes back to the caller when a row is tapped, and in which order the groups appear. At present each sits inside an anonymous class, so reading any one of them means reading past framework plumbing first. Nothing here is wrong in behaviour. What needs fixing is the shape of the code, and I want to fix that without moving a single result.

The search is the clearest case. afterTextChanged trims the text, and if it is empty it calls refreshData with mAllGroupList and returns. Otherwise it builds a new list, loops over the master list, and calls refreshData again with the matches. So one method both decides what to show and shows it, and the showing is written twice. The callback really only needs to say: show the groups for this trimmed text. The question of which groups those are deserves a method that returns a list.

So I give that question to findGroupsByTitle, which takes the text already trimmed and returns the list to display. The callback then has a single refreshData call wrapped around it. The trim stays in the callback, directly under the comment that explains why whitespace counts as empty, so that comment still describes the line below it. The case-sensitivity comment travels with the contains test, because that is the line it explains.

One detail needs care. For empty text the present code passes mAllGroupList itself to the adapter, not a copy. Since every string contains the empty string, I could drop the empty check and let the loop return a fresh list holding all the groups. That would be shorter, but the adapter would then receive a different instance, and whether it keeps a reference to what it is given depends on the adapter class. I keep the check and return the master list itself, and the method's comment says so.

Taking concrete input, suppose the master list holds groups titled "label" and "Abc" and the user types " ab ". Today the text becomes "ab", the loop keeps "label" because it contains "ab", drops "Abc" because the test is case-sensitive, and refreshes with one group. With the new lines the trimmed "ab" goes to findGroupsByTitle, the same contains test runs in the same order, and the adapter gets a new list with just "label". If the user types three spaces, both versions reduce it to the empty string and hand over mAllGroupList.

The tap handler is the next piece. Inside convert, the click lambda creates an Intent, puts the topic id under "id" and the topic title under "title", sets RESULT_OK and finishes. That is the contract with the calling screen, yet it sits three levels deep in code whose job is to bind a row. StartDiscussActivity opens this screen through goToSearchGroup with its own request code, and it probably reads those two extras when the result arrives, so the keys and the values have to stay as they are.

I move those five statements, unchanged and in the same order, into returnSelectedGroup, and the lambda becomes a single call with the row's bean. The lambda still captures the bean from its own convert call, so the comment about each row returning its own id and title remains true. The method belongs to the activity, not to the adapter subclass, because setResult and finish are activity calls and the adapter has no business knowing about them.

The ordering is the last rule. It is one subtraction, o2.getDiscussCount() minus o1.getDiscussCount(), wrapped in an anonymous Comparator with an override annotation and a method signature. The click handler already uses a lambda, so the language level allows one here too, and the expression can sit directly in the Collections.sort call. The Comparator import then has no user left in the sort and goes away. For counts of 3 and 10 the comparison gives 7 before and after, so the group with 10 still comes first, and equal counts still keep their merged order because the sort remains the stable one.

I did consider Comparator.comparingInt with a reversal, or calling sort on the list itself. Both are newer library additions on Android than lambdas are, and whether they are safe depends on the minimum platform version and the desugaring setup, which would have to be checked first. Keeping Collections.sort and the very same subtraction avoids that question. It also avoids any doubt about whether a differently built comparator orders things the same way.

While I am in updateData, the type is written as GroupListBean.GroupBean for the local list and the loop variable, while the sort right below uses plain GroupBean. They are the same class, and the two spellings make a reader stop to check. I use the short name in both spots. I leave the merging of parents and children in place: clearing, adding the parents, then adding each non-empty child list is already a straight sequence, and pulling it out would only add another jump.

None of this changes a signature that other code relies on. goToSearchGroup is untouched, and both new methods are private. The one naming risk is that returnSelectedGroup is called from inside an adapter subclass, so a method of that name on the adapter's base class would take precedence. That is very unlikely given how specific the name is, but it is the sort of thing a compile and one tap on a row would settle.

A test worth having would pin down the behaviour that must not move. With groups "label" and "Abc", the text "ab" should leave only "label", and blank text should bring both back. Groups with 3 and 10 discussions should show the 10 first, and two with equal counts should keep parent before child. Tapping a row should finish the screen with RESULT_OK and that row's id and title in the extras. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -29,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -83,20 +82,7 @@
             public void afterTextChanged(Editable editable) {
                 // Trimming makes whitespace-only input count as empty, which restores the full
                 // list.
-                String content = editable.toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    mGroupAdapter.refreshData(mAllGroupList);
-                    return;
-                }
-                List<GroupBean> lists = new ArrayList<>();
-                for (GroupBean bean : mAllGroupList) {
-                    // The match is a case-sensitive substring test; for example, typing "ab" keeps
-                    // a title "label" but not "Abc".
-                    if (bean.getTopicTitle().contains(content)) {
-                        lists.add(bean);
-                    }
-                }
-                mGroupAdapter.refreshData(lists);
+                mGroupAdapter.refreshData(findGroupsByTitle(editable.toString().trim()));
             }
         });
         mGroupRv = (RecyclerView) findViewById(R.id.rv_group);
@@ -116,16 +102,40 @@
                 holder.setImageUrl(R.id.iv_group_icon, bean.getTopicPic());
                 // Each row captures its own bean, so the returned id and title always belong to
                 // the tapped row.
-                holder.setOnClickListener(R.id.layout_item_group, v -> {
-                    Intent intent = new Intent();
-                    intent.putExtra("id", bean.getTopicId());
-                    intent.putExtra("title", bean.getTopicTitle());
-                    setResult(RESULT_OK, intent);
-                    finish();
-                });
+                holder.setOnClickListener(R.id.layout_item_group, v -> returnSelectedGroup(bean));
             }
         };
         mGroupRv.setAdapter(mGroupAdapter);
+    }
+
+    /**
+     * Returns the groups whose title contains the given text, in master list order. Empty text
+     * returns the master list itself, not a copy.
+     */
+    private List<GroupBean> findGroupsByTitle(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return mAllGroupList;
+        }
+        List<GroupBean> lists = new ArrayList<>();
+        for (GroupBean bean : mAllGroupList) {
+            // The match is a case-sensitive substring test; for example, typing "ab" keeps a
+            // title "label" but not "Abc".
+            if (bean.getTopicTitle().contains(content)) {
+                lists.add(bean);
+            }
+        }
+        return lists;
+    }
+
+    /**
+     * Hands the group's id and title back to the calling screen and closes this one.
+     */
+    private void returnSelectedGroup(GroupBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("id", bean.getTopicId());
+        intent.putExtra("title", bean.getTopicTitle());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -140,25 +150,21 @@
     public void updateData(BaseBean bean) {
         // Any other bean type reaching this view is ignored.
         if (bean instanceof GroupListBean) {
-            List<GroupListBean.GroupBean> groupList = ((GroupListBean) bean).getRsm();
+            List<GroupBean> groupList = ((GroupListBean) bean).getRsm();
             mAllGroupList.clear();
             // Parents are added first and then each parent's children; only one level of children
             // is merged.
             mAllGroupList.addAll(groupList);
-            for (GroupListBean.GroupBean groupBean : groupList) {
+            for (GroupBean groupBean : groupList) {
                 if (!AppUtil.isCollectionEmpty(groupBean.getChild())) {
                     mAllGroupList.addAll(groupBean.getChild());
                 }
             }
-            Collections.sort(mAllGroupList, new Comparator<GroupBean>() {
-                @Override
-                public int compare(GroupBean o1, GroupBean o2) {
-                    // Descending order: for counts 3 (o1) and 10 (o2) this returns 7, so the group
-                    // with 10 comes first. Collections.sort is stable, so equal counts keep the
-                    // parent-then-child order.
-                    return o2.getDiscussCount() - o1.getDiscussCount();
-                }
-            });
+            // Descending order: for counts 3 (o1) and 10 (o2) the comparison gives 7, so the group
+            // with 10 comes first. Collections.sort is stable, so equal counts keep the
+            // parent-then-child order.
+            Collections.sort(mAllGroupList,
+                    (o1, o2) -> o2.getDiscussCount() - o1.getDiscussCount());
             mGroupAdapter.refreshData(mAllGroupList);
         }
     }
